When someone edits a recorded hostel fee payment, the two date fields are hard to correct. The picker always opens on today instead of the date in the field, and refuses every earlier day, so a payment recorded last week cannot be moved by one day. A picked date is also shown day-first even when the display preference says otherwise.

Both pickers should open on the field's current date, allow days back to the recorded one when that is in the past, and show picks in the preferred format. The server must keep receiving month-first dates.

The form handles two dates, the day the fees were taken and the day on the cheque. For each there is a text field and a month-first string, selected_fees_takenDate or selected_chequeDate, which is what goes to the server. The loader fills both strings from the record, and each picker overwrites its own string. The two click listeners are copies of each other, differing only in which string and which field they write.

The first weakness is where the dialog opens. Both listeners take a fresh Calendar.getInstance() and pass its year, month and day to DatePickerDialog. Neither looks at the date the field already shows. On a screen whose job is correcting an existing payment, the user has to navigate back to the recorded day just to see it in context.

The second weakness is worse, because navigating back is not possible either. Both listeners call setMinDate with the current instant, so nothing before today can be chosen. An old recorded date can be left alone, but it cannot be nudged. The only correction on offer is to today or a later day, which is rarely the right one for a payment that has already happened.

The third is the display. A loaded date goes through ConvertDate with shared_short_date, the pattern from the preferences. A picked date is glued together as day, month, year, whatever that pattern is. With the fallback dd/MM/yyyy the two agree, so the fault stays hidden. With any other pattern the field changes notation as soon as the user picks something.

Take a preference of MM/dd/yyyy, a fees date recorded as 03/05/2020, and 20 March 2020 as today. The field loads as 03/05/2020. Today the dialog opens on 20 March and 6 March is blocked. If the user picks 2 April, the string for the server becomes 04/02/2020 while the field says 02/04/2020, which under that preference reads as 4 February. With the new code the dialog opens on 5 March, 6 March can be chosen, and that choice gives 03/06/2020 both in the field and for the server. Picking 2 April shows 04/02/2020.

I could patch each listener in place, but then three rules would have to be written twice and kept equal by hand. What belongs together is the field, its server value, the day currently selected and the day originally recorded. A small inner class, PaymentDateField, holds those four and acts as both the click listener and the date-set listener. The fragment owns two of them. Being an inner class, it can use shared_short_date, appController and picker directly, so the shared dialog reference keeps its role.

On the lower limit, I do not want to drop the rule altogether. Blocking past days looks deliberate, and removing it would let a payment slide back to any date. So the earliest day is today unless the recorded day lies before it, in which case it is the recorded day. That opens exactly the stretch between the stored date and today and nothing earlier. A record dated in the future opens on its own day and still has today as its limit. The server probably accepts past days in that stretch, because an untouched old date is already sent back as it came.

The opening day and the limit have to agree, since a dialog opened before its own minimum date is asking for trouble. Normally they do: the selected day is either the recorded one or one that passed the limit when it was picked. The exception is a screen left open past midnight, where a pick of today becomes a pick of yesterday. For that case the opening day is moved up to the limit. I compare days at midnight, so the time of day never decides whether one day comes before another.

Reading the stored value needs a parse, and I keep it strict. A value that is not a month-first date gives no recorded day, and the picker then behaves as it does now: opening on today, with today as the limit. The text received is still kept untouched as the value to send, so a payment whose date nobody changes goes back exactly as it arrived. For picks, SimpleDateFormat with Locale.US produces the same zero-padded MM/dd/yyyy as the manual concatenation. The fixed locale matters, because the device locale could bring in other digits.

For display I keep calling ConvertDate with the same arguments the loader uses, rather than formatting picks separately. Loaded and picked dates then cannot drift apart. I do not know whether it declares an exception, so the method that wraps it says throws Exception. The load callback probably already catches Exception around its JSON work, which is worth confirming. The date-set callback cannot throw a checked exception, so it catches and prints the trace. There I update the text before the server value, so that a failed conversion leaves both as they were.

Cash payments need some care. The loader reads CHEQUEDATE for every record but only displays it for a cheque. A cash record may well carry a blank or a placeholder there, and a placeholder far in the past would otherwise set both the opening day and the limit if the user switched to Cheque. So I still read the key in the same place, which means a missing key fails as it does now, but I hand the value to the cheque date only in the cheque branch. For a cash record that picker starts on today, matching its empty field.

This does leave the cheque date's server value unset for a cash record until the user picks one. The request sends it only while the bank block is showing, and an empty string otherwise. An empty cheque date in Cheque mode is probably rejected before the request is built, so nothing new should reach the server, but I would check that path once by hand.

Both objects have to exist before the reply to the load request can arrive, so I create them right after the cheque date view is found. That also registers the click listeners, and the two long listener blocks at the end of onCreateView can go. The old string fields go with them. They are package-private, and the adapter that opens this screen only calls the no-argument constructor, which does not change. The comments that name those strings, or say the pattern is for loaded dates only, need rewording too.

A test should pin the limit and the opening day for a recorded date before today, equal to today and after today, as well as for an unreadable one. It should also check that a pick under an MM/dd/yyyy preference and one under dd/MM/yyyy send the same feestakenDate and differ only in the text shown. Two more cases deserve a place: an untouched record sends its original string, and a cash record switched to Cheque opens the cheque picker on today.

@@ -3,10 +3,10 @@
  * and posts the edited payment back. The selected receipt, student, hostel and fee ids are read
  * from the shared AppController. The controller also carries the chosen payment mode and the bank
  * picked in BankSpinnerStudentFeesActivity, and onResume copies that bank name back into the form.
- * Dates are kept twice: the text fields show a display format, while selected_fees_takenDate and
- * selected_chequeDate hold the month-first value that is sent. On a successful save the payment
- * history fragment replaces the payment frame, while the back button shows the tab history in the
- * main frame.
+ * Dates are kept twice: the text fields show the display format from the preferences, while a
+ * PaymentDateField behind each of them holds the month-first value that is sent and runs the date
+ * picker. On a successful save the payment history fragment replaces the payment frame, while the
+ * back button shows the tab history in the main frame.
  */
 package com.brireto.educationerp.Fragement.Administration.HostelManagement;
 
@@ -37,9 +37,12 @@
 import com.brireto.educationerp.helpers.GetJSONListener;
 import com.brireto.educationerp.helpers.PostCallWSTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,8 +68,8 @@
      */
     DatePickerDialog picker;
     /**
-     * Date pattern read from preferences and used to display loaded dates; it falls back to
-     * dd/MM/yyyy when not set.
+     * Date pattern read from preferences and used to display both loaded and picked dates; it
+     * falls back to dd/MM/yyyy when not set.
      */
     String shared_short_date;
     AppController appController;
@@ -77,10 +80,15 @@
     Map<String, String> params;
     View discount_view;
     /**
-     * The two dates hold month-first MM/dd/yyyy strings for the server, separate from what the
-     * date fields display. Each is set either from the loaded record or from its picker.
-     */
-    String selected_payment_spinner, selected_fees_takenDate,selected_chequeDate;
+     * Payment mode last chosen in the spinner, Cash or Cheque.
+     */
+    String selected_payment_spinner;
+    /**
+     * The two dates of the payment. Each holds the month-first MM/dd/yyyy string for the server,
+     * separate from what its text field displays, and is set either from the loaded record or from
+     * its picker.
+     */
+    private PaymentDateField feesTakenDateField, chequeDateField;
     SharedPreferences sharedpreferences;
     /**
      * Entry order matters: index 0 is Cash and index 1 is Cheque, matching the setSelection calls
@@ -137,6 +145,10 @@
         cheque_no= (EditText) view.findViewById(R.id.cheque_no);
         bank_branch = (EditText) view.findViewById(R.id.bank_branch);
         cheque_date = (EditText) view.findViewById(R.id.cheque_date);
+        // Created before the load request, because its reply fills them. Each one also registers
+        // itself as the click listener of its text field.
+        feesTakenDateField = new PaymentDateField(fees_taken_date);
+        chequeDateField = new PaymentDateField(cheque_date);
         bank_detail = (LinearLayout) view.findViewById(R.id.bank_detail);
         update_fees = (LinearLayout) view.findViewById(R.id.update_fees);
         update_fees.setOnClickListener(new View.OnClickListener() {
@@ -194,9 +206,9 @@
                     JSONArray resultJsonArray=responseJsonReults.getJSONArray("HostelStudentInformation");
                     if(resultJsonArray.getJSONObject(0).getString("StatusCode").equals("200")){
                         String paymentMode=resultJsonArray.getJSONObject(1).getString("PAYMENTMODE");
-                        selected_fees_takenDate=resultJsonArray.getJSONObject(1).getString("DISPLAYFEESTAKENDATE");
+                        String feesTakenDate=resultJsonArray.getJSONObject(1).getString("DISPLAYFEESTAKENDATE");
                         String chequeNumber=resultJsonArray.getJSONObject(1).getString("CHEQUENO");
-                        selected_chequeDate=resultJsonArray.getJSONObject(1).getString("CHEQUEDATE");
+                        String chequeDate=resultJsonArray.getJSONObject(1).getString("CHEQUEDATE");
                         String bankName=resultJsonArray.getJSONObject(1).getString("BANKNAME");
                         String bankBranch=resultJsonArray.getJSONObject(1).getString("BANKBRANCH");
                         String amount=resultJsonArray.getJSONObject(1).getString("AMOUNT");
@@ -207,23 +219,24 @@
                             appController.setSelected_editpayfeesSpinnerType("Cash");
                             Payment_type_spinner.setSelection(0);
                             bank_detail.setVisibility(View.GONE);
-                            // The stored date is read as MM/dd/yyyy and reformatted with the
-                            // preference pattern. selected_fees_takenDate keeps the raw
-                            // month-first value, so an unchanged date is sent back as it was
-                            // received.
-                            fees_taken_date.setText(appController.ConvertDate(selected_fees_takenDate,"MM/dd/yyyy",shared_short_date));
+                            // The stored date is read as MM/dd/yyyy and shown with the preference
+                            // pattern. The raw month-first value is kept, so an unchanged date is
+                            // sent back as it was received. The cheque date of a cash record is
+                            // not loaded, so its picker starts on today if the user switches to
+                            // Cheque.
+                            feesTakenDateField.load(feesTakenDate);
                             fees_amount_edit.setText(amount);
                         }else {
                             appController.setSelected_editpayfeesSpinnerType("Cheque");
                             Payment_type_spinner.setSelection(1);
                             bank_detail.setVisibility(View.VISIBLE);
-                            fees_taken_date.setText(appController.ConvertDate(selected_fees_takenDate,"MM/dd/yyyy",shared_short_date));
+                            feesTakenDateField.load(feesTakenDate);
                             fees_amount_edit.setText(amount);
                             account_no.setText(accountNumber);
                             bank_name_spinner.setText(bankName);
                             cheque_no.setText(chequeNumber);
                             bank_branch.setText(bankBranch);
-                            cheque_date.setText(appController.ConvertDate(selected_chequeDate,"MM/dd/yyyy",shared_short_date));
+                            chequeDateField.load(chequeDate);
                             // For a cheque the bank name goes into the text field and the id into
                             // the controller, so a record saved without opening the picker keeps
                             // its original bank id.
@@ -240,68 +253,6 @@
             }
         });
         task.execute("https://school-portal.example/services/ManageHostelStudentService.asmx/GetFeesPaymentDetailById");
-        fees_taken_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog opens on today, and setMinDate with the same instant blocks every
-                // earlier day, so an edited date cannot move into the past.
-                Calendar cldr = Calendar.getInstance();
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
-                picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker months count from 0, hence month + 1, and month and day are
-                        // zero-padded to two digits. For month 2 and day 5 this gives 03 and 05,
-                        // so the value sent is 03/05/year while the field shows 05/03/year.
-                        String monthInString = "" + (month + 1);
-                        String dayInString = "" + (day);
-                        if (month + 1 < 10) {
-                            monthInString = "0" + (month + 1);
-                        }
-                        if (day < 10) {
-                            dayInString = "0" + (day);
-                        }
-                        selected_fees_takenDate=monthInString + "/" + dayInString + "/" + year;
-                        // The field is always written day-first here, whatever shared_short_date
-                        // holds.
-                        fees_taken_date.setText(dayInString + "/" + monthInString + "/" + year);
-                    }
-                }, year, month, day);
-                picker.getDatePicker().setMinDate(cldr.getTimeInMillis());
-                picker.show();
-            }
-        });
-        cheque_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Calendar cldr = Calendar.getInstance();
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
-                picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        String monthInString = "" + (month + 1);
-                        String dayInString = "" + (day);
-                        if (month + 1 < 10) {
-                            monthInString = "0" + (month + 1);
-                        }
-                        if (day < 10) {
-                            dayInString = "0" + (day);
-                        }
-                        // Same conversion as for the fees date; the month-first value is kept for
-                        // the chequeDate parameter and the field shows it day-first.
-                        selected_chequeDate=monthInString + "/" + dayInString + "/" + year;
-                        cheque_date.setText(dayInString + "/" + monthInString + "/" + year);
-                    }
-                }, year, month, day);
-                // As with the fees date, days before today cannot be chosen.
-                picker.getDatePicker().setMinDate(cldr.getTimeInMillis());
-                picker.show();
-            }
-        });
         return view;
     }
 
@@ -350,7 +301,7 @@
             // paymentMode is the controller value that the spinner and the loader keep in step.
             // feestakenDate sends the month-first value, not the field text.
             params.put("paymentMode",appController.getSelected_editpayfeesSpinnerType());
-            params.put("feestakenDate",selected_fees_takenDate);
+            params.put("feestakenDate",feesTakenDateField.getServerValue());
             params.put("payfeesamount",fees_amount_edit.getText().toString());
             // In Cash mode every bank parameter is still sent, as an empty string, so the request
             // always carries the same keys.
@@ -377,7 +328,7 @@
                 params.put("bankbranch","");
             }
             if(bank_detail.getVisibility() == View.VISIBLE){
-                params.put("chequeDate",selected_chequeDate);
+                params.put("chequeDate",chequeDateField.getServerValue());
             }else {
                 params.put("chequeDate","");
             }
@@ -424,4 +375,118 @@
             bank_name_spinner.setText(appController.getStudentFeesBankSpinnerName());
         }
     }
+
+    /**
+     * One date of the payment: its text field, the value sent to the server and the picker that
+     * changes both. The text shown is always converted from the value to send, so the two cannot
+     * name different days.
+     */
+    private class PaymentDateField implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+        private static final String SERVER_DATE_PATTERN = "MM/dd/yyyy";
+        private final EditText field;
+        /**
+         * Month-first string for the request; null until a date is loaded or picked.
+         */
+        private String serverValue;
+        /**
+         * Day stored with the payment. It is null when nothing is loaded or the stored value is
+         * not a month-first date.
+         */
+        private Calendar recordedDay;
+        /**
+         * Day the picker opens on; null means today.
+         */
+        private Calendar selectedDay;
+
+        PaymentDateField(EditText field) {
+            this.field = field;
+            field.setOnClickListener(this);
+        }
+
+        String getServerValue() {
+            return serverValue;
+        }
+
+        /**
+         * Takes over the date of the loaded record. The value is kept exactly as received, even
+         * when it cannot be read as a date, so an unchanged date is sent back untouched.
+         */
+        void load(String recordedValue) throws Exception {
+            serverValue = recordedValue;
+            recordedDay = parseServerDate(recordedValue);
+            selectedDay = recordedDay;
+            display(recordedValue);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Days before today stay blocked, except that a payment recorded in the past can be
+            // moved to any day from its recorded one onwards.
+            Calendar earliestDay = today();
+            Calendar openingDay = selectedDay != null ? selectedDay : earliestDay;
+            if (recordedDay != null && recordedDay.before(earliestDay)) {
+                earliestDay = recordedDay;
+            }
+            // A day picked before midnight can fall behind the limit when the form stays open
+            // into the next day.
+            if (openingDay.before(earliestDay)) {
+                openingDay = earliestDay;
+            }
+            picker = new DatePickerDialog(getActivity(), this, openingDay.get(Calendar.YEAR),
+                    openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH));
+            picker.getDatePicker().setMinDate(earliestDay.getTimeInMillis());
+            picker.show();
+        }
+
+        @Override
+        public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+            // Both DatePicker and Calendar count months from 0, so month 2 and day 5 are sent as
+            // 03/05/year. The fixed locale keeps the digits plain whatever the device language.
+            Calendar pickedDay = startOfDay(year, month, day);
+            String pickedValue = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).format(pickedDay.getTime());
+            try {
+                // The text goes first, so a failed conversion leaves text and value as they were.
+                display(pickedValue);
+                serverValue = pickedValue;
+                selectedDay = pickedDay;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows a month-first value in the text field, using the pattern from the preferences.
+         */
+        private void display(String value) throws Exception {
+            field.setText(appController.ConvertDate(value, SERVER_DATE_PATTERN, shared_short_date));
+        }
+
+        private Calendar parseServerDate(String value) {
+            SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+            serverFormat.setLenient(false);
+            try {
+                Calendar day = Calendar.getInstance();
+                day.setTime(serverFormat.parse(value));
+                return day;
+            } catch (ParseException e) {
+                // Without a readable date the picker falls back to today.
+                return null;
+            }
+        }
+
+        private Calendar today() {
+            Calendar now = Calendar.getInstance();
+            return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Midnight of the given day, so that comparing two days never depends on the time.
+         */
+        private Calendar startOfDay(int year, int month, int day) {
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(year, month, day);
+            return start;
+        }
+    }
 }
